Updating protocols in the agency manager is a blind operation. When a reloaded protocol no longer defines a role, the agents assigned to that role are silently thrown away. When one selected protocol cannot be found in the store, the update stops halfway. The protocols already processed are replaced, yet the agency is not marked as modified and the dialog stays open. The user never learns what happened. The update should warn before any role and its agents are discarded, and it should let the user back out. It should process every selected protocol and finish by reporting what changed.

The OK branch of `actionPerformed` walks over the protocols selected in `protocolList`. For each one it takes the old role table from `parent.protocolTable`, reloads the protocol through `parent.repository.getProtocolStore().getInfo(protocolURL)`, and copies the agents of every role whose name exists in both versions. It writes a clone with the merged role table straight back into `parent.protocolTable` under `updatedProtocol.getName()`. After the loop it sets `parent.isModified = true`, clears the busy state in the `finally`, and hides the dialog.

The first weakness is in what the loop leaves out. It only looks at the roles of the new protocol. A role of the new protocol that had no counterpart is at least mentioned on standard output. A role of the old protocol that the new one no longer defines is never looked at. When the clone replaces the old protocol, that role and every agent assigned to it are gone. Nothing asks the user first, and the only way back is to discard the whole agency file.

The second weakness is the `pinfo == null` branch. It shows an error and then executes `return`. Because the protocols are written into `parent.protocolTable` one at a time, every protocol handled before the missing one has already been replaced. The `return` skips `parent.isModified = true` and `setVisible(false)`. The `finally` still clears the busy state. So the agency has changed in memory without being flagged as modified, the dialog remains open, and the selected protocols after the missing one are never processed. A `StoreException` is handled differently: it is printed and the loop continues. The two failure paths are inconsistent.

Take an example. Protocol "A" is selected. The old version has roles buyer and seller; the reloaded version defines buyer and broker. Today buyer keeps its agents and broker is printed as new. Seller disappears without a trace, "A" is stored, the agency is marked modified and the dialog closes. In a second example, "A" and "B" are selected and "B" is no longer in the store. "A" is replaced in `parent.protocolTable`, the error for "B" appears, and the method returns. `isModified` is untouched and the dialog is still on screen, waiting for another OK that would reload "A" again.

I want the update to become a two-phase operation. The loop should only compute the results. It collects the merged protocols in a local `Hashtable` keyed the same way the current code keys `parent.protocolTable`, by `updatedProtocol.getName()`. Next to that it records per protocol which roles kept their agents, which are new, and which are being dropped. It also records which protocols failed to load. Only after the loop, and after the busy state is cleared, are the results applied to the agency. That ordering makes a cancel possible without any undo logic, because nothing has been touched yet.

Detecting dropped roles needs a second small loop over `oldRoleTable.keys()`, checking `roleTable.containsKey` for each old name. The existing code already looks roles up by name with `oldRoleTable.get(roleName)` and stores them with `roleTable.put(roleName, role)`, so the keys are the role names. I keep the key as a plain `Object` and only concatenate it into the text. I do not look inside the agent collections. The type returned by `getAgents` is not something this class relies on beyond handing it to `setAgents`, and a dropped role is worth warning about regardless.

If any role would be dropped, a confirmation dialog lists the affected entries, each as protocol name and role name. If the user cancels, the method returns with the dialog still open and the agency untouched, so the selection can be narrowed. If the user confirms, or nothing is dropped, the collected protocols are copied into `parent.protocolTable`. Then `parent.isModified` is set, but only when at least one protocol was actually updated. Finally a summary is shown and the dialog hides as before.

For the missing-protocol case, I keep the existing error message exactly as it is shown today. I replace the `return` with recording the name and a `continue`, so the remaining selections still get processed. The `StoreException` catch keeps printing the stack trace and now records the protocol as well. Both failures end up in one section of the summary, and the two paths finally behave alike.

The summary and the confirmation can get long when many protocols with many roles are updated. A bare string in a `JOptionPane` would grow past the screen. I therefore place the text in a non-editable `JTextArea` inside a `JScrollPane`, using `RSIJFrame.plainFont` like the rest of the dialog, and pass that component as the option pane's message. The confirmation passes an array holding the explanatory sentence and the scroll pane, which `JOptionPane` lays out vertically. Both dialogs use `parent` as the owner component, as the existing error call already does.

One sectioning helper builds both texts from an `Enumeration`. It skips empty sections, so a clean update only reports the updated protocols and kept roles. When nothing at all was selected, the text is empty and no summary appears. That case also no longer sets `isModified`, which today is set even when the user pressed OK with an empty selection. This is one difference a caller of the agency state would notice beyond the new dialogs, and it is deliberate. The new texts are ordinary string constants next to the existing ones.

I leave a few things alone. The storage key stays `updatedProtocol.getName()` rather than the selected entry. The `System.out.println` traces stay in place, and the select-all and cancel branches are unchanged. The comment above the loop gets a sentence explaining that results are collected first and applied later, because the old comment would otherwise suggest the loop writes to the agency directly. Two imports are needed: `java.util.Vector` for the collected entries and `javax.swing.JTextArea` for the text pane.

With the new flow, the first example shows a confirmation listing "A: seller". On OK, "A" is stored and the agency is flagged. The summary then lists "A" as updated, "A: buyer" as keeping its agents, "A: broker" as new and "A: seller" as removed. On cancel, `parent.protocolTable` still holds the old "A" and the dialog stays up. In the second example, the existing error appears for "B" and the loop moves on. "A" is applied, `isModified` becomes true, and the summary lists "A" as updated and "B" as not reloaded. The dialog then closes.

A test should pin down several things. A cancelled confirmation leaves `parent.protocolTable` and `isModified` exactly as before. A missing protocol no longer prevents the others from being applied, and it leaves the agency flagged. A role present only in the old protocol appears in the dropped list, and a role present in both keeps the agent collection of the old role. An empty selection leaves `isModified` unchanged. The caller that constructs the dialog and calls `setVisible(true)` is unaffected, because the constructor and `setVisible` keep their signatures and behaviour.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class UpdateDialog extends JDialog implements ActionListener {
@@ -35,6 +37,14 @@
     private static final String CANCEL_LABEL = "";
     private static final String HELP_LABEL = "";
     private static final String PROTOCOLS_TITLE = "";
+    private static final String CONFIRM_TITLE = "Update Protocols";
+    private static final String CONFIRM_MESSAGE = "The updated protocols no longer define the roles below. The agents assigned to them will be removed from the agency.";
+    private static final String REPORT_TITLE = "Protocol Update Summary";
+    private static final String UPDATED_HEADING = "Updated protocols:";
+    private static final String KEPT_HEADING = "Roles that kept their agents:";
+    private static final String ADDED_HEADING = "New roles without agents:";
+    private static final String DROPPED_HEADING = "Roles removed with their agents:";
+    private static final String FAILED_HEADING = "Protocols that could not be reloaded:";
     private AgencyManager parent;
     private JList protocolList;
     private DefaultListModel protocolListModel = new DefaultListModel();
@@ -117,6 +127,11 @@
             protocolList.revalidate();
             return;
         }else if (command.equals(unscramble(""))) {
+            Hashtable updatedProtocols = new Hashtable();
+            Vector keptRoles = new Vector();
+            Vector addedRoles = new Vector();
+            Vector droppedRoles = new Vector();
+            Vector failedProtocols = new Vector();
             try {
 
                 parent.frame.setBusy(true);
@@ -125,7 +140,9 @@
 
                 // For all selected protocols, reload them from the store and
                 // copy the agents of any role that exists in both the old
-                // and new protocol.
+                // and new protocol. The results are collected first and only
+                // stored in the agency once every protocol has been reloaded
+                // and the loss of any role has been confirmed.
                 if (selectedInstances != null) {
                     for (int i=0; i < selectedInstances.length; i++) {
                         String protocolURL = (String) selectedInstances[i];
@@ -137,7 +154,8 @@
                             ProtocolInfo pinfo = (ProtocolInfo)parent.repository.getProtocolStore().getInfo(protocolURL);
                             if (pinfo == null) {
                                 JOptionPane.showMessageDialog(parent, unscramble(""),unscramble(""),JOptionPane.ERROR_MESSAGE);
-                                return;
+                                failedProtocols.addElement(protocolURL);
+                                continue;
                             }
                             Protocol protocol = pinfo.getProtocol();
                             Hashtable roleTable = protocol.getRoleTable();
@@ -150,26 +168,53 @@
                                     System.out.println(unscramble("")+oldRole.getName());
                                     role.setAgents(((Role)oldRole).getAgents());
                                     roleTable.put(roleName, role);
+                                    keptRoles.addElement(protocolURL + ": " + roleName);
                                     }
-                                else System.out.println(unscramble("")+roleName);
-
+                                else {
+                                    System.out.println(unscramble("")+roleName);
+                                    addedRoles.addElement(protocolURL + ": " + roleName);
+                                }
+
+                            }
+                            // Roles of the old protocol that the new one no
+                            // longer defines lose their agents
+                            for (Enumeration e = oldRoleTable.keys();
+                                 e.hasMoreElements(); ) {
+                                Object oldRoleName = e.nextElement();
+                                if (!roleTable.containsKey(oldRoleName))
+                                    droppedRoles.addElement(protocolURL + ": " + oldRoleName);
                             }
                             Protocol updatedProtocol = (Protocol)protocol.clone();
                             updatedProtocol.setRoleTable(((Hashtable)roleTable));
-                            parent.protocolTable.put(updatedProtocol.getName(),
-                                                     updatedProtocol);
+                            updatedProtocols.put(updatedProtocol.getName(),
+                                                 updatedProtocol);
                         }
                         catch (StoreException sex) {
                             sex.printStackTrace(System.err);
+                            failedProtocols.addElement(protocolURL);
                         }
                     }
                 }
                 
-                parent.isModified = true;
             }
             finally {
                 parent.frame.setBusy(false);
             }
+
+            // Ask before discarding agents; leave the dialog open on cancel
+            // so the selection can be changed
+            if (!droppedRoles.isEmpty() && !confirmDroppedRoles(droppedRoles))
+                return;
+
+            for (Enumeration e = updatedProtocols.keys(); e.hasMoreElements(); ) {
+                String name = (String)e.nextElement();
+                parent.protocolTable.put(name, (Protocol)updatedProtocols.get(name));
+            }
+            if (!updatedProtocols.isEmpty())
+                parent.isModified = true;
+
+            showSummary(updatedProtocols, keptRoles, addedRoles,
+                        droppedRoles, failedProtocols);
             setVisible(false);
             return;
         }else if (command.equals(unscramble(""))) {
@@ -248,6 +293,54 @@
         panel.add(help);
         return panel;
     }
+    private boolean confirmDroppedRoles(Vector droppedRoles) {
+        StringBuffer text = new StringBuffer();
+        appendSection(text, DROPPED_HEADING, droppedRoles.elements());
+        Object[] message = { CONFIRM_MESSAGE, createTextPane(text.toString()) };
+        int answer = JOptionPane.showConfirmDialog(parent, message,
+                                                   CONFIRM_TITLE,
+                                                   JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private void showSummary(Hashtable updatedProtocols, Vector keptRoles,
+                             Vector addedRoles, Vector droppedRoles,
+                             Vector failedProtocols) {
+        StringBuffer text = new StringBuffer();
+        appendSection(text, UPDATED_HEADING, updatedProtocols.keys());
+        appendSection(text, KEPT_HEADING, keptRoles.elements());
+        appendSection(text, ADDED_HEADING, addedRoles.elements());
+        appendSection(text, DROPPED_HEADING, droppedRoles.elements());
+        appendSection(text, FAILED_HEADING, failedProtocols.elements());
+
+        // Nothing was selected, so there is nothing to report
+        if (text.length() == 0)
+            return;
+        JOptionPane.showMessageDialog(parent, createTextPane(text.toString()),
+                                      REPORT_TITLE,
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static void appendSection(StringBuffer text, String heading,
+                                      Enumeration items) {
+        if (!items.hasMoreElements())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(heading).append('\n');
+        while (items.hasMoreElements())
+            text.append("    ").append(items.nextElement()).append('\n');
+    }
+
+    private JScrollPane createTextPane(String text) {
+        JTextArea area = new JTextArea(text, 12, 40);
+        area.setEditable(false);
+        area.setFont(RSIJFrame.plainFont);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
     private static String unscramble(String s) {
 	char[] C = s.toCharArray();
 	for (int j = 0; j < C.length; j++) {
